When deleting a remembered phone number leaves the stored history unchanged, there is little or nothing to explain why. Deletes that find no match, an empty history and unreadable stored text should each leave a recognisable log message, without changing what gets saved.

removePhoneFromPreferences can finish without removing anything, and it says almost nothing when that happens. If the number matches neither stored value, the if/else chain falls through and saveStringData writes back the same entries. If the stored object is empty, the method does nothing at all. Only a JSONException leaves a trace, through printStackTrace, which has no tag and doesn't mention the phone history. The row probably disappears from the list either way, so a number that comes back later would be hard to explain.

I want each of these outcomes to have its own message under one tag. A final else on the match chain covers the number that isn't found, an else on the outer check covers the empty store, and the catch block reports through Log.e with the exception attached, so the stack trace is kept. Returning a success flag from the method is another option, but a caller would then have to decide what to do with it, and that is a behaviour question beyond diagnostics. The two misses are warnings because the method still completes normally; the parse failure is an error because the update is abandoned.

With {"0":"A","1":"B"} stored and C deleted, the present code saves both entries again in silence. The new code still saves them, but warns that neither key matched and gives a count of 2. With {} stored, nothing is written before or after, but now there is a warning. With the broken text {"0": the store stays untouched as today, and the error gives a length of 5 along with the trace.

My own message texts carry only a count or a length, never the number being deleted, because phone numbers don't belong in a log. The attached exception may still quote the stored text, as its printed trace can today. phonejson is safe to measure in the catch block, since parsing has already been attempted on it. The method comment says a parse error is only printed, so it has to be brought up to date. A test should pin down that the saved JSON is the same as before in all three cases, and that a successful delete logs nothing.

@@ -8,6 +8,7 @@
 package com.sollanex.tkb.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class HistoryPhoneAdapter extends BaseAdapter {
 
+	private static final String TAG = "HistoryPhoneAdapter";
+
 	private List<String> phones;
 	private Context context;
 	private LayoutInflater inflater;
@@ -46,7 +49,8 @@
 	 * Removes phone from the stored history while keeping key 0 filled: if it matches 0, a
 	 * non-empty value under 1 moves up to 0; if it matches only 1, that key is dropped. Example:
 	 * {"0":"A","1":"B"} with A deleted is saved as {"0":"B"}. An empty store is not written back,
-	 * and a JSON parse error is only printed, leaving the store unchanged.
+	 * and a JSON parse error is only logged, leaving the store unchanged. A phone that is not
+	 * found is logged as well; the message texts never contain the number itself.
 	 */
 	private void removePhoneFromPreferences(String phone) {
 		UserPreference pref = new UserPreference(context);
@@ -71,11 +75,17 @@
 					}
 				} else if (last_two_phone != null && last_two_phone.equals(phone)) {
 					resultJson.remove("1");
+				} else {
+					Log.w(TAG, "Phone to delete matches neither key 0 nor key 1, stored entries: "
+							+ resultJson.length());
 				}
 				pref.saveStringData("phoneNums", resultJson.toString());
+			} else {
+				Log.w(TAG, "Phone to delete not found, stored history is empty");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stored phone history not updated, JSON error in text of length "
+					+ phonejson.length(), e);
 		}
 	}
 
